If the payment task is cancelled before it finishes, its progress dialog stays on screen forever. The dialog cannot be cancelled by the user, so the screen is locked. Cancelling the task should close the dialog, just as a normal finish does.

The constructor shows a ProgressDialog with setCancelable(false), so nothing the user does can close it. The only place the dialog is dismissed is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that, so the default does nothing. The caller keeps a reference to the task it creates and could probably cancel it, for example when leaving the screen or giving up on a slow payment. After that the dialog still blocks the UI, and nothing in the class will ever dismiss it.

I want both ways a task can end to close the dialog. I will override the no-argument onCancelled and route both it and onPostExecute through one private helper. I choose the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Result) calls it, so one override covers both. Another option is to make the dialog cancellable, but that would undo the deliberate blocking of interaction during payment, which the class comment asks for.

The helper checks isShowing before calling dismiss. That way, a dismissal that comes after the dialog has already gone away is simply skipped. Only one of the two callbacks runs for any one task, so the dialog is never dismissed twice in normal use. The work in doInBackground, the posted fields and the PayMessage it returns stay exactly as they are. onPostExecute still does nothing but close the dialog.

Take a task where cancel(true) is called while the POST is in flight. Today onPostExecute is skipped, the dialog keeps showing "支付过程中,请稍候....." and the screen stays blocked. With the override, onCancelled runs on the UI thread and the dialog closes. Take a task that completes normally with resultFlag "1". It behaves the same before and after: onPostExecute dismisses the dialog once. A test should cancel a running task and assert that the dialog is no longer showing. It should also check that a completed task still ends with the dialog closed.

@@ -130,7 +130,7 @@
         // work.
         super.onPostExecute(result);
         // 隐藏dialog
-        dialog.dismiss();
+        dismissDialog();
     }
     
     public CmbPayAsyncTask(PayDataPackageVo vo, ProgressDialog dialog) {
@@ -144,4 +144,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, and the user cannot close the dialog,
+        // so it has to be dismissed here or the screen stays blocked.
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is still on screen; a dialog that is already gone is left alone.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
